Trace tags do not distinguish requests. When no trace tag is set, a built request gets one derived only from its worker class name, so every request for the same worker looks the same in a trace, including requests built one after another from a reused builder. A builder should be able to opt in to having the request's own id as part of its trace tag, within the existing 127-character limit and without cutting the id. It should also be possible to get the id back from such a tag. Requests that do not opt in must keep today's tags.

In `build()` the trace tag has two possible sources. If `workSpec.traceTag` is null, it becomes `WorkRequest.workerNameToTag(workSpec.workerClassName)`, and if the caller has set a tag, that tag is used and trimmed to 127 characters. Neither source involves the id, although a fresh `UUID.randomUUID()` is drawn for the builder a moment later. The tag therefore says which worker ran, but never which request.

That is a real gap, because several requests for one worker are ordinary. `enqueue` in `AppWorkManager` takes a whole list of requests, so a single call can carry several with the same tag. A caller could write an id into `workSpec.traceTag` by hand, but would then have to know the length limit and repeat the work for each request.

Take the worker `a.b.SyncWorker` and a builder whose id is `123e4567-e89b-12d3-a456-426614174000`. Today the tag is `SyncWorker`, and a second request for that worker gets `SyncWorker` as well. With the option on, the first tag becomes `SyncWorker#123e4567-e89b-12d3-a456-426614174000`, which is 47 characters long, and the second ends in its own id. With the option off, both stay `SyncWorker`.

I make this opt-in through `setTraceTagIncludesId`, off by default. Somebody may already filter or group traces by the plain worker name, and adding an id to every tag would split those groups. The setter returns `self()` like the other builder methods, so it chains in the same way. It takes a Boolean, so a reused builder can also switch the behaviour off again.

The length limit needs some care. The obvious approach is to append the id and let the existing `take(127)` do the rest, but that cuts from the end, which is exactly where the id sits. For a caller-set tag of 200 characters the id would vanish entirely. So `tagWithId` trims the tag instead and leaves the id whole. The separator and the UUID text take 37 characters, which leaves 90 for the name. The 200-character tag gives 127 characters today, and with the option on it also gives 127: its first 90 characters, `#` and the full id.

I considered a shortened id, such as its first eight characters, which would leave more room for the name. However, a shortened id can collide and cannot be turned back into a UUID, so the reader of a trace would still have to search for the matching request. Ninety characters are enough for nearly any simple class name, so I keep the full id.

Builder reuse is the subtle part. `build()` ends by calling `setId(uuid)`, which gives the builder a new spec, and that spec probably carries the previous trace tag along with the other settings. If I did nothing, a second build would start from `SyncWorker#` plus the first id and append another id after it. With a short worker name, both ids would even fit under the limit, so the mistake would be easy to miss. For that reason the builder's new spec gets back the value that `s` held before the id was joined on. If `s` was null, null goes back and the next build derives the worker name afresh; if the caller had set a tag, that tag goes back untrimmed.

The order of those steps matters in two ways. The tag has to be computed from `idValue` before `setId(uuid)` replaces it, otherwise it would name the next request rather than this one. The reset has to come after `setId(uuid)`, so that it touches the builder's new spec and not the one the tag was just written to. The finished request probably holds that earlier spec, since the present code already fills in the tag on it and gains nothing otherwise.

When the option is off, I leave the flow alone, and no reset takes place. The null case and the over-length case give the same results as before. Turning the option on after an ordinary build also works: whatever tag the builder's spec holds at that point, be it null or `SyncWorker`, serves as the name, and the id is joined to it once.

Having the id in the tag helps most if it can be read back, so `idFromTag` is the counterpart. It takes the text after the last `#`, so a caller's own tag that contains `#` does not confuse it, and it returns null when that text is not an id. `UUID.fromString` accepts shortened forms such as `1-1-1-1-1`, so I compare the parsed value's text with the input and reject anything that differs. A plain `SyncWorker` or a tag like `sync#daily` gives null rather than an exception, because tags without an id remain the normal case.

The number 127 is currently written out in `build()` and in `simpleTagName`, and the new trimming would need it a third time. I put it in one private constant that all three use, and do the same for the separator, so that writing and reading a tag cannot drift apart. The value itself does not change, so `simpleTagName` still returns names of up to 127 characters whole and cuts longer ones there. The opening comment also has to mention the id, because it describes what `build()` does to the trace tag.

Tests should pin down the default tag with the option off, and the exact tag for a known id set through `setId`. A 200-character tag should come out at 127 characters with the id intact. The most valuable case builds twice from one builder and checks that each tag contains exactly one id, that of its own request, and that the first request's tag is unaffected by the second build. For `idFromTag`, a round trip through `tagWithId`, a plain name, `sync#daily` and a shortened UUID cover the branches.

@@ -1,8 +1,8 @@
 /*
  * Builds work requests. A builder fills a Message6 work spec and a tag set. build() checks the
- * limits on expedited work, fills in or trims the trace tag and returns the request made by the
- * subclass. Afterwards it gives the builder a new random id, so a builder reused for another build
- * starts from a new id.
+ * limits on expedited work, fills in or trims the trace tag, puts the request id into it if the
+ * builder was told to, and returns the request made by the subclass. Afterwards it gives the
+ * builder a new random id, so a builder reused for another build starts from a new id.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
         private var idValue: UUID = UUID.randomUUID()
         var backoffCriteriaSet: Boolean = false
             private set
+        /**
+         * Whether build puts the request id into the trace tag; stays as set when the builder is
+         * reused.
+         */
+        private var idInTraceTag: Boolean = false
         var workSpec: Message6 = Message6(idValue.toString(), workerClass.name)
             private set
         /**
@@ -56,6 +61,15 @@
             return self()
         }
 
+        /**
+         * Chooses whether the trace tag ends with the request id, so that requests for the same
+         * worker can be told apart in a trace. Off by default.
+         */
+        fun setTraceTagIncludesId(includesId: Boolean): B {
+            idInTraceTag = includesId
+            return self()
+        }
+
         fun addTag(s: String): B {
             tags.add(s)
             return self()
@@ -81,18 +95,36 @@
                 }
             }
             var s = workSpec.traceTag
-            if (s == null) {
+            if (idInTraceTag) {
+                // idValue is still the id of the request being built; setId below replaces it.
+                val baseTag = s ?: WorkRequest.workerNameToTag(workSpec.workerClassName)
+                workSpec.traceTag = WorkRequest.tagWithId(baseTag, idValue)
+            } else if (s == null) {
                 workSpec.traceTag = WorkRequest.workerNameToTag(workSpec.workerClassName)
-            } else if (s.length > 127) {
-                workSpec.traceTag = s.take(127)
+            } else if (s.length > MAX_TRACE_TAG_LENGTH) {
+                workSpec.traceTag = s.take(MAX_TRACE_TAG_LENGTH)
             }
             val uuid = UUID.randomUUID()
             setId(uuid)
+            if (idInTraceTag) {
+                // The builder now has a new spec. It goes back to the tag without an id, so the
+                // next build adds only its own id.
+                workSpec.traceTag = s
+            }
             return ozb1
         }
     }
 
     companion object WorkRequestCompanion {
+        /**
+         * The longest trace tag, counting the request id if the tag has one.
+         */
+        private const val MAX_TRACE_TAG_LENGTH = 127
+        /**
+         * Stands between the name and the request id in a trace tag.
+         */
+        private const val TRACE_TAG_ID_SEPARATOR = '#'
+
         fun workerNameToTag(s: String): String {
             return simpleTagName(s)
         }
@@ -102,10 +134,33 @@
             // Keeps the text after the last dot, capped at 127 characters; e.g. a.b.SyncWorker
             // gives SyncWorker.
             val s1: String = if (list.size == 1) list[0] else list.last()
-            if (s1.length <= 127) {
+            if (s1.length <= MAX_TRACE_TAG_LENGTH) {
                 return s1
             }
-            return s1.take(127)
+            return s1.take(MAX_TRACE_TAG_LENGTH)
+        }
+
+        /**
+         * Joins a trace tag and a request id. The id is always kept whole; a tag too long to fit
+         * beside it loses its end.
+         */
+        fun tagWithId(tag: String, id: UUID): String {
+            val suffix = "$TRACE_TAG_ID_SEPARATOR$id"
+            return tag.take(MAX_TRACE_TAG_LENGTH - suffix.length) + suffix
+        }
+
+        /**
+         * Returns the request id at the end of a trace tag, or null if the tag has none.
+         */
+        fun idFromTag(tag: String): UUID? {
+            val idText = tag.substringAfterLast(TRACE_TAG_ID_SEPARATOR, "")
+            return try {
+                val uuid = UUID.fromString(idText)
+                // fromString also accepts shortened ids, which tagWithId never writes.
+                if (uuid.toString() == idText) uuid else null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
